File lookup on the class path only understands bare file names. When several directories hold a file with the same name, the caller gets whichever turns up first, and asking for "images/logo.gif" finds nothing at all. Let callers put directories in front of the name, written with "/" or the platform separator, and match only files whose path ends that way, in directories and in jars. Leading separators and "." parts should not matter; a name ending in a separator finds nothing. Bare names must behave as today. The usage example should also say that a directory is returned.

The lookup takes a name and reports, as its comment says, the directory of the first match across the class path entries. All three places that decide whether something is a match look at the last path component only. Inside a directory the test is fileName.equals(tf.getName()), for a class path entry that is itself a file it is fileName.equals(topPath.getName()), and for a jar it is fileName.equals(getFileNameFromPath(theEntry.getName())).

That makes a name with a directory in it useless. File.getName never contains the platform separator, and getFileNameFromPath cuts after the last '/', so "images/logo.gif" can never equal what it is compared with. The caller gets a blank string, exactly as if the file were missing, and nothing tells the two situations apart.

The need is real because the search is depth-first and stops at the first hit. Common names such as logo.gif or messages.properties tend to occur in more than one package. With a bare name the caller cannot say which one is meant, and the order in which the directory is listed decides. Putting some directories in front of the name is the obvious way to ask, and it is the one thing the comparisons reject.

Take a class path entry /opt/app/classes holding com/help/images/logo.gif and com/main/images/logo.gif. Asking for "main/images/logo.gif" today compares that whole string with "logo.gif" twice, fails twice, and gives "". With the new matching, the path /opt/app/classes/com/help/images/logo.gif does not end in "/main/images/logo.gif" and is passed over, while the one under com/main does, so the result is /opt/app/classes/com/main/images/.

I match on the tail of the path rather than resolving the name directly against each class path entry. Direct resolution would be cheaper, but it would make "images/logo.gif" fail where the bare "logo.gif" succeeds, because the bare name is found at any depth. A tail match keeps the same idea of searching the tree and only narrows it: the more directories the caller gives, the fewer files qualify. If two files still share the tail, the first one found wins, as it does for bare names.

The tail has to line up with whole components. A plain endsWith on "images/logo.gif" would also accept oldimages/logo.gif, which is a different directory. So hasTrailingName puts a "/" in front of the name before testing, and accepts an exact match as well, since a jar entry at the top level is simply "images/logo.gif" with no leading separator.

For files on disk I compare against the absolute path. One consequence is that directories above the class path entry count too: if the entry is /opt/app/images and the file lies directly in it, "images/logo.gif" matches. I think that is what a caller would expect, and it also lets "lib/app.jar" find an entry that is itself that jar when jars are not being opened. Cutting the path off at the entry would mean carrying the root through the recursion in checkPath for little gain.

Separators need care because the file systems and jars disagree. I clean the requested name once, in getPathTo, before the loop over the entries: the platform separator becomes '/', repeated and leading separators drop out, and "." parts disappear. So "./images//logo.gif" becomes "images/logo.gif". I only translate File.separatorChar, not every backslash, because on Unix a backslash is a legal character in a file name and such a name can be found today.

Jar entries are different. getFileNameFromPath already tolerates entries written with backslashes, so for names with directories I turn every backslash in the entry into '/' before comparing. An entry stored as images\logo.gif then answers to "images/logo.gif" on any platform, which is in the spirit of the existing fallback.

A name that ends in a separator, or in a separator and a dot, names a directory and not a file. Simply splitting it into parts would turn "images/" into "images", and a file called images would suddenly match. I keep the trailing "/" in the cleaned name and let hasTrailingName refuse it. That matters most for jars, where directories have entries of their own ending in '/', which would otherwise look like a hit.

Bare names must not shift at all. normalizeName hands back the argument untouched when there is no separator in it, and both matchesFile and matchesEntry then run the same comparison that stands there now. So "logo.gif" still yields the first logo.gif in search order, and an odd Unix name with a backslash still compares literally. The only inputs whose outcome changes are those containing a separator, which practically never matched before.

checkPath and checkZipFile keep their signatures, so any caller elsewhere in the package still compiles. They expect the cleaned form now if directories are given, and I say so in the comment on checkPath. A caller that passes a bare name straight to it needs no preparation.

The usage example in the class comment claims that the complete path to the file comes back, while the comment on getPathTo says it is the directory. This becomes more confusing once the name carries directories, because someone might append "images/logo.gif" to a result that already ends in images/. I correct the example, show a name with a directory, and spell out in the method comment that the result is the directory holding the file.

A test should build a temporary tree with two files of the same name in different packages and point java.class.path at it. It should pin that each longer name picks its own file, that "ages/logo.gif" finds nothing, that "images/" finds nothing even with a jar containing that directory entry, and that "./images//logo.gif" equals the clean spelling. The same checks belong on a jar with checkJars set, including an entry at the top level, plus one bare name to show the old result stands.

@@ -17,10 +17,14 @@
 <blockquote><pre>
   try
   {
-       String fullPathStr = NGetFilePath.getPathTo("myImage.jpg");
-       // if successful, the complete path to the file requested
-       // will be in String fullPathStr. Otherwise, a blank string
-       // will be returned.
+       String dirStr = NGetFilePath.getPathTo("myImage.jpg");
+       // if successful, the directory that holds the file requested,
+       // with a trailing separator, will be in String dirStr.
+       // Otherwise, a blank string will be returned.
+
+       // Put directories in front of the name to choose between
+       // files that share it.
+       dirStr = NGetFilePath.getPathTo("images/myImage.jpg");
   }
   catch(Exception e)
   {
@@ -34,9 +38,19 @@
 	/**
 	 * Returns the directory, with trailing separator, of the first match across the
 	 * java.class.path entries in order. Returns "" when nothing matches.
+	 *
+	 * The name may carry directories, as in "images/logo.gif", separated by '/' or by the
+	 * platform's separator. Only files whose path ends with those directories and that name
+	 * match then. The result is still the directory that holds the file, so it ends with
+	 * "images/" in this example. Leading separators and "." parts are ignored. A name that
+	 * ends with a separator stands for a directory and matches nothing.
+	 *
+	 * @param fileName the file to look for, with or without directories in front
+	 * @param checkJars true to look inside the jar and zip files on the class path as well
 	 */
 	public static String getPathTo(final String fileName, final boolean checkJars)
 	{
+		final String wantedName = normalizeName(fileName);
 		String fileDir = "";
 
 		String pathSeparator = System.getProperties().getProperty("path.separator");
@@ -48,7 +62,7 @@
 
 			final String currNode = nodes.nextToken();
 
-			fileDir = checkPath(currNode, fileName, checkJars);
+			fileDir = checkPath(currNode, wantedName, checkJars);
 
 			if (fileDir != null && fileDir.length() > 0)
 			{
@@ -74,7 +88,7 @@
 
 	/**
 	 * Depth-first search of a directory tree. A hit in the first subdirectory wins over later
-	 * entries.
+	 * entries. A fileName with directories must be in the form that normalizeName returns.
 	 */
 	protected static String checkPath(final String path, final String fileName, final boolean checkJars)
 	{
@@ -116,7 +130,7 @@
 				}
 				else
 				{
-					if (fileName.equals(tf.getName()))
+					if (matchesFile(tf, fileName))
 					{
 						//Found It!
 						res = tf.getAbsolutePath();
@@ -131,7 +145,7 @@
 		}
 		else
 		{
-			if (fileName.equals(topPath.getName()))
+			if (matchesFile(topPath, fileName))
 			{
 				//Found It!
 				res = topPath.getAbsolutePath();
@@ -158,7 +172,7 @@
 				for (; enumeration.hasMoreElements();)
 				{
 					theEntry = (ZipEntry)enumeration.nextElement();
-					if (fileName.equals(getFileNameFromPath(theEntry.getName())))
+					if (matchesEntry(theEntry.getName(), fileName))
 					{
 						//found the file!
 						res = file.getAbsolutePath();
@@ -178,6 +192,88 @@
 		return res;
 	}
 
+	/**
+	 * Prepares a requested name for matching. A name without directories is returned as it is.
+	 * Otherwise the parts are joined by single '/' characters, without a leading one and
+	 * without "." parts. For example, "./images//logo.gif" gives "images/logo.gif".
+	 */
+	protected static String normalizeName(final String fileName)
+	{
+		// Only the platform's own separator is translated. A backslash is an ordinary
+		// character in a Unix file name.
+		final String name = fileName.replace(File.separatorChar, '/');
+
+		if (name.indexOf('/') == -1)
+		{
+			return fileName;
+		}
+
+		if (name.endsWith("/") || name.endsWith("/."))
+		{
+			// This names a directory. Keep the trailing '/' so that no file matches.
+			return name.substring(0, name.lastIndexOf('/') + 1);
+		}
+
+		final StringTokenizer parts = new StringTokenizer(name, "/");
+		final StringBuffer res = new StringBuffer();
+
+		while (parts.hasMoreTokens())
+		{
+			final String part = parts.nextToken();
+
+			if (!part.equals("."))
+			{
+				if (res.length() > 0)
+				{
+					res.append('/');
+				}
+				res.append(part);
+			}
+		}
+		return res.toString();
+	}
+
+	/**
+	 * True if the file has the given name. Directories in fileName are compared with the end
+	 * of the file's absolute path.
+	 */
+	protected static boolean matchesFile(final File file, final String fileName)
+	{
+		if (fileName.indexOf('/') == -1)
+		{
+			return fileName.equals(file.getName());
+		}
+		return hasTrailingName(file.getAbsolutePath().replace(File.separatorChar, '/'), fileName);
+	}
+
+	/**
+	 * True if the zip entry has the given name. Directories in fileName are compared with the
+	 * end of the entry's path.
+	 */
+	protected static boolean matchesEntry(final String entryName, final String fileName)
+	{
+		if (fileName.indexOf('/') == -1)
+		{
+			return fileName.equals(getFileNameFromPath(entryName));
+		}
+		// Some archives are written with '\\' between the directories.
+		return hasTrailingName(entryName.replace('\\', '/'), fileName);
+	}
+
+	/**
+	 * True if path ends with fileName at a directory boundary, so "oldimages/logo.gif" does
+	 * not match "images/logo.gif". Both must use '/' as separator.
+	 */
+	protected static boolean hasTrailingName(final String path, final String fileName)
+	{
+		if (fileName.endsWith("/"))
+		{
+			// A directory was asked for, and only files are searched.
+			return false;
+		}
+		return path.equals(fileName) || path.endsWith("/" + fileName);
+	}
+
 	protected static String getFileNameFromPath(final String path)
 	{
 		// Prefers '/' and falls back to '\\'. For example, "a/b/c.txt" gives "c.txt".
